The three recording alerts are not equally readable. The lost-location alert shows only its title until it is expanded, and it is not categorised as an error. The battery-stop and disabled-GPS alerts cannot expand a long message, and their text is hidden on a lock screen that conceals sensitive content. Someone with a locked phone in a pocket should learn from any alert why tracking is in trouble. Present all three alerts alike: message visible collapsed, expanded and on the lock screen, error category throughout. Titles, wording, tap targets and the buttons of the ongoing notification stay as they are.

The three alerts are built by three separate runs of NotificationCompat.Builder calls, and those runs have drifted apart. showBatteryStoppedNotification and showGpsDisabledNotification match each other except for the message resource, the request code and the notification ID. showNoLocationNotification starts from the same error channel and the same ic_stat_notify_error icon, but it sets a different group of properties. As far as I can tell, nothing in the purpose of the alerts explains that difference.

The most visible gap is in the lost-location alert. It never calls setContentText and passes its prompt only to BigTextStyle. The big text belongs to the expanded form, while the collapsed form takes its text line from the content text. A collapsed alert therefore shows the gps_issue title and nothing about how long the fix has been missing. It also never sets a category, although the other two set "err" from Lollipop on.

The battery and GPS alerts have the opposite gap. They set the content text but no style, so a message that is too long for one line can be cut off with no way to expand it. They also never call setVisibility, which leaves them at the platform default, VISIBILITY_PRIVATE. On a secure lock screen that is set to conceal sensitive content, the user then sees that the app has posted something, but not that tracking has stopped.

That matters here because the phone is probably locked for most of a recording. BatteryMonitor raises the battery alert and GpsLocationTracker raises the other two, so all three report trouble at moments when the user is unlikely to have the app open. None of the messages contains anything private, so showing them in full on the lock screen costs nothing. The lost-location alert already does this with setVisibility(1).

I could add the missing calls to each method: a style and a visibility in two of them, a content text and a category in the third. That would close today's gaps, but it would leave three longer copies that can drift again in the same way. The cause is that no single place says what an alert looks like, so I want one private method, postAlert, that owns the whole layout. It takes only what really differs: the ID, the title, the message and the PendingIntent for the tap.

Inside postAlert the message goes to both setContentText and BigTextStyle, so the collapsed and expanded forms carry the same words. The category, the public visibility, priority 1 and defaults -1 are set once for all three alerts. The Lollipop check around setCategory stays, because both existing copies have it and I have no reason to change which versions get a category. The timestamp is set explicitly for every alert. For the lost-location alert this makes no practical difference, since the builder starts with the current time anyway.

An enum that describes each alert would be another way to do it. It does not fit well, because the lost-location message is formatted from an argument and its tap target is the system location settings, not MainActivity. Such an enum would need a special case straight away, whereas four plain parameters cover all three alerts without one.

The same kind of copying exists in how the PendingIntents are made. Both MainActivity alerts and the ongoing notification build an Intent for MainActivity and wrap it with FLAG_IMMUTABLE, and only the request code differs between them: 342, 217 and 0. I want mainActivityPendingIntent to take that code as its parameter. The codes have to stay different, because PendingIntents for the same Intent are told apart only by request code, and the existing comment on the battery alert relies on that separation.

The Start, Resume and Pause buttons repeat a longer sequence: set the package, set the NotificationReceiver component, then call getBroadcast with request code 0. Once the alerts share their construction, it makes sense for the buttons to share theirs too, through receiverPendingIntent. The action strings stay in their branches, so the choice of broadcast still sits next to the button label. Start and Resume send the same action and so still resolve to the same PendingIntent, while Pause has its own action and therefore its own PendingIntent, even with the shared request code.

As a concrete case, GpsLocationTracker calls showNoLocationNotification(2). Under the present lines, the 2 is formatted into no_location_two_minutes_prompt and the result is set as the big text only, so the collapsed alert has a title and no content text, and its category is null. Under the new lines, the same formatted string is both the content text and the big text, and the category is "err" on Lollipop and later. The title, the settings tap target and the notification ID are the same as before.

For showBatteryStoppedNotification(), the present lines give the tracking_battery_stopped_notif text as content text, no big text and private visibility. The new lines give that text in both forms, with visibility 1. The title is still app_name, the tap still opens MainActivity under request code 342, and the alert is still posted under NOTIFICATION_ERROR_ID. The GPS alert changes in the same way and keeps request code 217 and NOTIFICATION_ERROR_GPS_ID.

A few edge cases need care. String.format still runs in showNoLocationNotification before anything is posted, so a resource with an unsuitable specifier fails there just as it does now. Calling any of the methods twice still replaces the earlier alert, because the ID is passed straight to notify. None of the alerts becomes ongoing, so the user can still dismiss them. The settings PendingIntent uses request code 0, as the ongoing notification does, but the two Intents differ in action and component, so they do not collide.

The public methods keep their names and parameters, so the calls in BatteryMonitor and GpsLocationTracker compile unchanged. LocationTrackingService still gets a Notification from buildNotification with the same content, buttons and tap target. Some comments have to move with the code they explain: the ones on the mutability flag, the explicit component and the shared request code belong next to the new methods. The opening comment should also say that the alerts share one layout.

A test should post each alert and inspect the resulting Notification, probably with Robolectric or an instrumented test. For all three alerts it should assert that the content text equals the big text and is not empty, that the category is "err" and that the visibility is public. It should also post the battery and GPS alerts together and check that both remain, with different content intents. For buildNotification, one check per state on the button label and the broadcast action is enough to show that the shared PendingIntent code has not changed the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the recording notifications: an ongoing status notification whose text and
  * single action follow the recorder's state, and separate alerts for a battery stop, a disabled
- * GPS provider and a lost location fix. The constructor gets the notification manager, registers
+ * GPS provider and a lost location fix. The three alerts share one layout and differ only in ID,
+ * title, message and tap target. The constructor gets the notification manager, registers
  * two channels in one group on Android O and later, and subscribes to the recorder's state stream.
  * buildNotification only returns a Notification and posts nothing. The show methods post at once
  * under fixed IDs, so repeating a call replaces the earlier alert rather than adding another.
@@ -69,25 +70,15 @@
      * tell them apart. The caller must post or attach the result itself.
      */
     fun buildNotification(state: RecordingState) : Notification {
-        // Tapping opens MainActivity. Recent Android versions require an explicit mutability flag
-        // such as FLAG_IMMUTABLE.
-        val resultIntent = Intent(context, MainActivity::class.java)
-        val contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = mainActivityPendingIntent(0)
 
         val mBuilder = NotificationCompat.Builder(context, RECORDING_CHANNEL_ID)
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify_tracking)                                             // Icon
         if (state == RecordingState.STOPPED) {
             mBuilder.setContentTitle(NOTIFICATION_TITLE_STOPPED)
             mBuilder.setContentText("Start a new recording" as CharSequence)
-
-            // Setting both the package and an explicit component limits the broadcast to this
-            // app's NotificationReceiver.
             val actionIntent = Intent("com.telrivik.skitracks.notif.startrecording")
-            actionIntent.setPackage(context.packageName)
-            actionIntent.component = ComponentName(context, NotificationReceiver::class.java)
-            // All actions reuse request code 0 with the same flags, so an existing PendingIntent for the
-            // same action is reused rather than a second one created.
-            mBuilder.addAction(R.drawable.ic_menu_play, "Start", PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE))
+            mBuilder.addAction(R.drawable.ic_menu_play, "Start", receiverPendingIntent(actionIntent))
         } else {
             // Shows the current track's name, which may be null; the nullable cast passes a null
             // name through.
@@ -96,16 +87,12 @@
                 mBuilder.setContentTitle(NOTIFICATION_TITLE_PAUSED)
 
                 val actionIntent = Intent("com.telrivik.skitracks.notif.startrecording")
-                actionIntent.setPackage(context.packageName)
-                actionIntent.component = ComponentName(context, NotificationReceiver::class.java)
-                mBuilder.addAction(R.drawable.ic_menu_play, "Resume", PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE))
+                mBuilder.addAction(R.drawable.ic_menu_play, "Resume", receiverPendingIntent(actionIntent))
             } else {
                 mBuilder.setContentTitle(NOTIFICATION_TITLE_RECORDING)
 
                 val actionIntent = Intent("com.telrivik.skitracks.notif.pauserecording")
-                actionIntent.setPackage(context.packageName)
-                actionIntent.component = ComponentName(context, NotificationReceiver::class.java)
-                mBuilder.addAction(R.drawable.ic_menu_pause, "Pause", PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE))
+                mBuilder.addAction(R.drawable.ic_menu_pause, "Pause", receiverPendingIntent(actionIntent))
             }
         }
 
@@ -127,75 +114,98 @@
     }
 
     /**
+     * Opens MainActivity when sent. Each notification passes its own request code, because
+     * PendingIntents for the same Intent are told apart only by that code.
+     */
+    private fun mainActivityPendingIntent(requestCode: Int): PendingIntent {
+        val i = Intent(context, MainActivity::class.java)
+        // Recent Android versions require an explicit mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Broadcasts the given action when sent. Setting both the package and an explicit component
+     * limits the broadcast to this app's NotificationReceiver.
+     */
+    private fun receiverPendingIntent(actionIntent: Intent): PendingIntent {
+        actionIntent.setPackage(context.packageName)
+        actionIntent.component = ComponentName(context, NotificationReceiver::class.java)
+        // All actions reuse request code 0 with the same flags, so an existing PendingIntent for the
+        // same action is reused rather than a second one created.
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Uses its own ID and request code 342, separate from the GPS alert's, so both alerts can show
      * at once with separate tap intents.
      */
     fun showBatteryStoppedNotification() {
+        postAlert(
+            NOTIFICATION_ERROR_ID,
+            context.getString(R.string.app_name),
+            context.getString(R.string.tracking_battery_stopped_notif),
+            mainActivityPendingIntent(342)
+        )
+    }
+
+    /**
+     * Same layout as the battery alert but with its own ID and request code 217. Calling it again
+     * replaces the GPS alert already shown.
+     */
+    fun showGpsDisabledNotification() {
+        postAlert(
+            NOTIFICATION_ERROR_GPS_ID,
+            context.getString(R.string.app_name),
+            context.getString(R.string.gps_provider_disabled_notif),
+            mainActivityPendingIntent(217)
+        )
+    }
+
+    /**
+     * Tapping opens the system location settings. timeSinceLastLocation fills the prompt's format
+     * placeholder, so that resource's specifier must accept an Int or String.format throws.
+     */
+    fun showNoLocationNotification(timeSinceLastLocation: Int) {
+        val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val settingsIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
+
+        val message = String.format(context.getString(R.string.no_location_two_minutes_prompt), timeSinceLastLocation)
+
+        // Not ongoing, and reposting under the same ID replaces the earlier prompt. It stays until
+        // the user dismisses it or cancelNoLocationNotification runs.
+        postAlert(NOTIFICATION_NO_LOCATION_ID, context.getString(R.string.gps_issue), message, settingsIntent)
+    }
+
+    /**
+     * Posts an alert on the error channel. Every alert goes through here, so all of them read,
+     * sound and show on the lock screen alike. An alert already shown under the same ID is
+     * replaced.
+     */
+    private fun postAlert(id: Int, title: String, message: String, contentIntent: PendingIntent) {
         val mBuilder = NotificationCompat.Builder(context, RECORDING_ERROR_CHANNEL_ID)
-        mBuilder.setContentText(context.resources.getString(R.string.tracking_battery_stopped_notif) as CharSequence)
-        mBuilder.setContentTitle(context.resources.getString(R.string.app_name))
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify_error)
+        mBuilder.setContentTitle(title)
         mBuilder.setWhen(System.currentTimeMillis())
-        val i = Intent(context, MainActivity::class.java)
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 342, i, PendingIntent.FLAG_IMMUTABLE))
+        mBuilder.setContentIntent(contentIntent)
+
+        // The collapsed alert shows the content text, and BigTextStyle lets the same message
+        // expand past one line.
+        mBuilder.setContentText(message)
+        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
         // Priority 1 is PRIORITY_HIGH and defaults -1 is DEFAULT_ALL (sound, vibration, lights) on
         // devices before O. On O and later the error channel's importance governs.
         mBuilder.setPriority(1)
         mBuilder.setDefaults(-1)
 
+        // 1 is VISIBILITY_PUBLIC, so the message can be read on the lock screen. "err" is the
+        // value of NotificationCompat.CATEGORY_ERROR.
+        mBuilder.setVisibility(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setCategory("err")
         }
 
-        notificationManager.notify(NOTIFICATION_ERROR_ID, mBuilder.build())
-    }
-
-    /**
-     * Same layout as the battery alert but with its own ID and request code 217. Calling it again
-     * replaces the GPS alert already shown.
-     */
-    fun showGpsDisabledNotification() {
-        val mBuilder = NotificationCompat.Builder(context, RECORDING_ERROR_CHANNEL_ID)
-        mBuilder.setContentText(context.resources.getString(R.string.gps_provider_disabled_notif) as CharSequence)
-        mBuilder.setContentTitle(context.resources.getString(R.string.app_name))
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notify_error)
-        mBuilder.setWhen(System.currentTimeMillis())
-        val i = Intent(context, MainActivity::class.java)
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 217, i, PendingIntent.FLAG_IMMUTABLE))
-        mBuilder.setPriority(1)
-        mBuilder.setDefaults(-1)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setCategory("err")
-        }
-
-        notificationManager.notify(NOTIFICATION_ERROR_GPS_ID, mBuilder.build())
-    }
-
-    /**
-     * Tapping opens the system location settings. timeSinceLastLocation fills the prompt's format
-     * placeholder, so that resource's specifier must accept an Int or String.format throws.
-     */
-    fun showNoLocationNotification(timeSinceLastLocation: Int) {
-        val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        val settingsIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
-
-        val mBuilder = NotificationCompat.Builder(context, RECORDING_ERROR_CHANNEL_ID)
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notify_error)
-        mBuilder.setContentTitle(context.getString(R.string.gps_issue))
-        mBuilder.setContentIntent(settingsIntent)
-        mBuilder.setDefaults(-1)
-        mBuilder.setPriority(1)
-
-        // BigTextStyle lets the longer prompt expand past one line.
-        val s = NotificationCompat.BigTextStyle()
-        s.bigText(String.format(context.getString(R.string.no_location_two_minutes_prompt), timeSinceLastLocation))
-        mBuilder.setStyle(s)
-        mBuilder.setVisibility(1)
-
-        // Not ongoing, and reposting under the same ID replaces the earlier prompt. It stays until
-        // the user dismisses it or cancelNoLocationNotification runs.
-        notificationManager.notify(NOTIFICATION_NO_LOCATION_ID, mBuilder.build())
+        notificationManager.notify(id, mBuilder.build())
     }
 
     /**
